When subscribing to or unsubscribing from a program on the episode screen fails, the user is not told. If the server refuses a subscribe request or the network drops, nothing happens: no message appears and the button stays as it was. A failed unsubscribe quietly flips the buttons back. Only a successful subscribe shows a toast. Users tap again and again without knowing whether they are offline or the server said no. Each failure should show a short toast that says whether the connection failed or the server refused, and the server's status code when there is one.

Both API callbacks in this fragment follow the same pattern. They check `response.isSuccessful()` and then branch, but only the success branch tells the user anything. In `subscribe()`, a non-2xx answer hits `if (!response.isSuccessful()) return;` and the callback ends. The `onFailure` override is an empty body, so a dropped connection ends the same way. The user taps "subscribe", the button does not change, and nothing on screen explains why. A toast appears only after a successful subscribe, built from `R.string.subscribe_successful` with the `toast_evdevia` layout.

`unsubscribe()` is slightly better because it repairs state. A non-2xx answer calls `onFailure(call, null)`. `onFailure` then puts the unsubscribe button back with `updateSubscribeButtons(true)` and posts a subscribed-true `ProgramSubscribeEvent` plus a `LandingLoader` refresh. It still says nothing to the user. Routing the HTTP error through `onFailure` with a null throwable also forces a comment warning that `onFailure` must not use `t`. That blocks the very thing a useful error message needs: looking at `t` to tell a network fault from anything else.

So the gap is the missing message, and the path the failures travel through makes a message awkward to produce. I want every failed subscribe or unsubscribe to end in one short toast. The toast should say whether the request never got an answer or the server refused it, and for a refusal it should include the HTTP status code, since that is the most concrete thing the code knows.

The toast code already exists, but it is written inline in the subscribe success branch with locals like `stringBanner1`, `inflater2` and `layout2`. Copying those eleven lines into four failure branches would make the callbacks hard to read. I will lift them into one private `showToastMessage(String)` and call it from the success branch and from every failure branch. It inflates against `getActivity()`, so the helper itself returns early when `getView()` or `getActivity()` is null. A failure that arrives after the view is torn down is then simply not announced, the same way the success toast is skipped today under its `getView() != null` check. The success path keeps that outer check, so its behaviour does not change.

To build the text I will add a static `describeFailure(actionMessage, response, t)`. If `t` is an `IOException`, the request never reached the server or never came back, so it returns a connection-problem message. If a `Response` is given, the server did answer, so it returns the action's own message with " (HTTP <code>)" appended. Otherwise it returns the plain action message. That last case covers non-IO throwables that Retrofit passes to `onFailure`, such as a body that could not be converted. The server may well have done the work then, so blaming the connection would mislead the user. This needs `java.io.IOException`, which is a new import.

The message texts are a question of their own. The success message is a string resource, but this change touches only this source file, and I must not refer to resource ids that do not exist yet. I will hold the three texts in private static final constants next to `TAG`, declared as `private final static` to match that field. They can move into resources later without touching the callbacks.

Next, the unsubscribe callback's structure. I do not want `onResponse` to keep calling `onFailure(call, null)`, because `onFailure` now needs its throwable, and a null there would silently lose the HTTP code. Instead, the restore work moves into a private method of the anonymous callback, `restoreSubscribedState()`. It does exactly what `onFailure` does today: `updateSubscribeButtons(true)` under `getView() != null`, then the `LandingLoader` post, then the subscribed-true `ProgramSubscribeEvent`, in that order. Both failure routes call it and then show their own message. The non-2xx route passes the response, and the exception route passes `t`. The comment about not using `t` becomes false and goes away. The comment about keeping the subscribed state moves onto the new method, where it is still true.

For subscribe, I keep the current policy on state. A refused or failed subscribe does not touch the buttons or post on either bus, because nothing changed locally before the request went out. The subscribe button is still showing, so the only thing missing is the explanation. I also rewrite the comment that said `onFailure` is empty so that it states the new outcome.

One alternative is to put a generic Toast.makeText call with a fixed string in each `onFailure`. The fragment already has its own toast look for success, though, and a fixed string cannot tell a network fault from a server refusal, which is the whole point. Another alternative is to read the server's error text from the error body. That would mean parsing `APIResult` from `errorBody()`, and how that body is shaped is something I would still have to check, so I stay with the status code.

Here are two examples. A signed-in user taps subscribe and the server answers 500. Today `onResponse` returns at the `isSuccessful` check: no toast, no events, subscribe button still visible. After the change it still posts nothing and the buttons stay as they are, but a toast reads "Could not subscribe to this program. Please try again. (HTTP 500)".

Second example: a signed-in user taps unsubscribe in airplane mode. Retrofit calls `onFailure` with an `IOException`. Today the buttons flip back to unsubscribe, the landing-page bus gets a `LandingLoader` refresh and the player bus gets the subscribed-true event, silently. After the change the same restore happens in the same order, followed by the toast "Network connection problem. Please check your connection and try again.". A 403 on unsubscribe restores state the same way and shows "Could not unsubscribe from this program. Please try again. (HTTP 403)".

There are edge cases. A failure arriving after `onDestroyView` skips the toast, because `getView()` is null, while the unsubscribe restore still posts its events as before. A cancelled call would reach `onFailure` with an `IOException` and show the connection message, but nothing in this fragment cancels calls, so that should not happen. The signed-out paths to `LoginActivity` are untouched, and so are the tracking events sent before each request.

I also update the doc comments. The class header and the `subscribe()` Javadoc both describe what happens on a request, so they should mention that a failure shows a toast. The `unsubscribe()` Javadoc still says a failed request puts the subscribed state back, which stays true.

A test should pin down a few things. For subscribe, a non-2xx response shows the action message with the status code and posts no events. An `IOException` in `onFailure` produces the connection message. A non-IO throwable produces the plain action message. For unsubscribe, both failure routes restore the buttons, post the subscribed-true event, and show the right message. And a success still shows only the `subscribe_successful` text.

@@ -4,7 +4,8 @@
  * image, a description and an emoji strip. onCreateView fills the views from episodeItem only when
  * that field is non-null, and each click handler returns at once while it is null. For a signed-in
  * user, subscribe and unsubscribe call the API asynchronously, then switch the two buttons and
- * post events on the landing-page and player buses. For a signed-out user they open LoginActivity
+ * post events on the landing-page and player buses; a failed request shows a toast saying whether
+ * the connection failed or the server refused it. For a signed-out user they open LoginActivity
  * with a callback action class name and the program id.
  */
 package com.evdevia.android.activity.episode;
@@ -54,6 +55,7 @@
 
 import analytics.tracking.core.AnalyticsTrackerProvider;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -71,6 +73,20 @@
      * Also passed to the emoji adapter as its source label.
      */
     private final static String TAG = EpisodeDetailFragment.class.getSimpleName();
+    /**
+     * Shown when a subscribe request is refused by the server or fails for a reason other than the
+     * connection.
+     */
+    private final static String SUBSCRIBE_FAILED_MESSAGE = "Could not subscribe to this program. Please try again.";
+    /**
+     * Shown when an unsubscribe request is refused by the server or fails for a reason other than
+     * the connection.
+     */
+    private final static String UNSUBSCRIBE_FAILED_MESSAGE = "Could not unsubscribe from this program. Please try again.";
+    /**
+     * Shown when a request never got an answer from the server.
+     */
+    private final static String NETWORK_ERROR_MESSAGE = "Network connection problem. Please check your connection and try again.";
     /*
     * Views
     * */
@@ -126,6 +142,40 @@
             unsubscribeNowBtnFromEpisode.setVisibility(View.GONE);
 
         }
+    }
+
+    /**
+     * Shows the app's custom toast with the given text. Does nothing once the view is gone or the
+     * fragment has left its activity, since the inflater and the toast root both come from the
+     * activity.
+     */
+    private void showToastMessage(String message) {
+        if (getView() == null || getActivity() == null) return;
+        LayoutInflater inflater = getActivity().getLayoutInflater();
+        // Inflates the custom toast layout and puts the message in its toast_text view.
+        View layout = inflater.inflate(R.layout.toast_evdevia, (ViewGroup) getActivity().findViewById(R.id.toast_layout_root));
+        TextView textView = layout.findViewById(R.id.toast_text);
+        textView.setText(message);
+        Toast toast = new Toast(getActivity().getApplicationContext());
+        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setView(layout);
+        toast.show();
+    }
+
+    /**
+     * Builds the text shown after a failed subscribe or unsubscribe request. An IOException means
+     * the request never got an answer, so the user is told to check the connection. A server
+     * answer outside 2xx adds its HTTP status code to the action's own message. Any other
+     * throwable, such as an unreadable body, gives the action's message alone.
+     */
+    private static String describeFailure(String actionMessage, Response<?> response, Throwable t) {
+        if (t instanceof IOException) {
+            return NETWORK_ERROR_MESSAGE;
+        }
+        if (response != null) {
+            return actionMessage + " (HTTP " + response.code() + ")";
+        }
+        return actionMessage;
     }
 
     /**
@@ -239,7 +289,8 @@
 
     /**
      * For a signed-in user, logs a subscribe event with the program and episode ids, then enqueues
-     * the request. For a signed-out user, logs a login event tagged from=via_player and opens
+     * the request; a refused or failed request leaves the buttons alone and shows a toast saying
+     * what went wrong. For a signed-out user, logs a login event tagged from=via_player and opens
      * LoginActivity with SubscribeAction's class name and the program id.
      */
     @OnClick(R.id.subscribe_now_btn_from_episode)
@@ -261,23 +312,15 @@
                     .enqueue(new Callback<APIResult<String>>() {
                         @Override
                         public void onResponse(Call<APIResult<String>> call, Response<APIResult<String>> response) {
-                            // A non-success response returns here, so the buttons keep their state
-                            // and no events are posted. onFailure below is empty, so a network
-                            // error has the same outcome.
-                            if (!response.isSuccessful()) return;
+                            // A non-success response keeps the buttons as they are and posts no
+                            // events, but tells the user the server refused, with its status code.
+                            if (!response.isSuccessful()) {
+                                showToastMessage(describeFailure(SUBSCRIBE_FAILED_MESSAGE, response, null));
+                                return;
+                            }
                             //訂閱成功
                             if (getView() != null) {
-                                String stringBanner1 = getResources().getString(R.string.subscribe_successful);
-                                LayoutInflater inflater2 = getActivity().getLayoutInflater();
-                                // Inflates the custom toast layout and puts the
-                                // subscribe_successful string in its toast_text view.
-                                View layout2 = inflater2.inflate(R.layout.toast_evdevia, (ViewGroup) getActivity().findViewById(R.id.toast_layout_root));
-                                TextView textView = layout2.findViewById(R.id.toast_text);
-                                textView.setText(stringBanner1);
-                                Toast toast = new Toast(getActivity().getApplicationContext());
-                                toast.setDuration(Toast.LENGTH_SHORT);
-                                toast.setView(layout2);
-                                toast.show();
+                                showToastMessage(getResources().getString(R.string.subscribe_successful));
                                 // update button
                                 updateSubscribeButtons(true);
                             }
@@ -289,6 +332,9 @@
 
                         @Override
                         public void onFailure(Call<APIResult<String>> call, Throwable t) {
+                            // Nothing changed locally before the request, so the buttons and the
+                            // buses are left alone; only the user is told what went wrong.
+                            showToastMessage(describeFailure(SUBSCRIBE_FAILED_MESSAGE, null, t));
                         }
                     });
         } else {
@@ -334,10 +380,11 @@
                     .enqueue(new Callback<APIResult<String>>() {
                         @Override
                         public void onResponse(Call<APIResult<String>> call, Response<APIResult<String>> response) {
-                            // A non-success response goes through onFailure with a null throwable,
-                            // so onFailure must not use t.
+                            // A non-success response restores the subscribed state like onFailure
+                            // does, and tells the user the server refused, with its status code.
                             if (!response.isSuccessful()) {
-                                onFailure(call, null);
+                                restoreSubscribedState();
+                                showToastMessage(describeFailure(UNSUBSCRIBE_FAILED_MESSAGE, response, null));
                                 return;
                             }
                             // update button
@@ -349,10 +396,15 @@
 
                         }
 
+                        @Override
+                        public void onFailure(Call<APIResult<String>> call, Throwable t) {
+                            restoreSubscribedState();
+                            showToastMessage(describeFailure(UNSUBSCRIBE_FAILED_MESSAGE, null, t));
+                        }
+
                         // A failed request keeps the subscribed state on the button and in the
                         // posted events.
-                        @Override
-                        public void onFailure(Call<APIResult<String>> call, Throwable t) {
+                        private void restoreSubscribedState() {
                             // update button
                             if (getView() != null) updateSubscribeButtons(true);
                             // post to landing page
